When a serialized SessionDetails arrives without one of its four fields, the constructor the serializer uses rejects it, but nothing is recorded here about which field was absent. Only the raw presence mask travels on to the missing-fields helper. A warning should be logged that names the missing fields in plain words, so broken stored or incoming session data can be diagnosed from the logs.

The five-argument constructor takes a presence mask `i` with one bit per field, bits 0 to 3. If `i & 15` is not 15, it hands the mask, the expected value 15 and the serializer descriptor to `SerializationChecks.throwMissingFields`. If that helper somehow returns, it throws null. The mask is the only record of what went wrong. Whatever message the helper builds probably depends on how the caller reports the exception, and the class itself leaves no trace. Anyone reading the logs has to know that bit 2 means `sessionIndex` to make sense of a value like 11. For a value the rest of the program depends on (session factories read `firstSessionId` and `sessionIndex` from the previous session to build the next), that makes corrupt persisted data slow to diagnose.

I want a warning logged at the moment of failure. It should give the mask in decimal and hex together with the names of the fields whose bits are clear. The names belong in a small static table in field declaration order, and a package-private `describeMissingFields` helper walks bits 0 to 3 and joins the names of the clear ones. I am choosing `java.util.logging` because it is in the standard library and the file uses no other logging facade. The log call goes in front of the existing `throwMissingFields` call, so the exception, its type and the `throw null` fallback stay exactly as they are. The warning is guarded by `isLoggable(Level.WARNING)`, so nothing is concatenated when the logger is silenced. I considered rebuilding the names from the descriptor instead, but the file never calls anything on the descriptor beyond passing it along, so a local table is the safer choice.

The bit-to-name mapping assumes the descriptor orders elements the way the fields are declared: `sessionId`, `firstSessionId`, `sessionIndex`, `sessionStartTimestampUs`. That is probably the case, but it still has to be checked against the serializer. The helper ignores bits above 3, in line with the `i & 15` test. I deliberately log no field values, because the session identifiers are best kept out of warning logs. The four-argument constructor is untouched, so the factory path that builds the next session is unaffected.

Take `i = 7`. Today `7 & 15` is 7, the check fails and the helper throws with no local trace. With the change, the same exception follows a warning reading "SessionDetails deserialized with presence mask 7 (0x7); missing fields: sessionStartTimestampUs". With `i = 0`, the warning lists all four names, comma separated in bit order. With `i = 23`, the mask shows as 23 (0x17), and because only the low four bits count, the missing field is again `sessionStartTimestampUs`. With `i = 15`, the check passes and nothing is logged.

A test should pin down `describeMissingFields` for 15 (empty string), 0 (all four names), 7 and 11 (a single name each), and a mask with high bits set. A second test can attach a handler to the logger, construct with mask 7, and assert one WARNING record, while still expecting the same exception as before.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerialModel
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    private static final Logger LOGGER = Logger.getLogger(SessionDetails.class.getName());
+    // Field names in presence-mask bit order: bit 0 is sessionId, bit 3 is sessionStartTimestampUs.
+    private static final String[] FIELD_NAMES = {"sessionId", "firstSessionId", "sessionIndex", "sessionStartTimestampUs"};
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -21,6 +27,10 @@
     public SessionDetails(int i, String firstSessionId, int secondFirstSessionId, String sessionId, long sessionStartTimestampUs) {
         // all four fields must be present
         if (15 != (i & 15)) {
+            // Record which fields were absent before the serializer check throws.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("SessionDetails deserialized with presence mask " + i + " (0x" + Integer.toHexString(i) + "); missing fields: " + describeMissingFields(i));
+            }
             SerializationChecks.throwMissingFields(i, 15, SessionDetailsSerializer.instance.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so construction
             // never continues past a failed check.
@@ -32,6 +42,23 @@
         this.firstSessionId = sessionId;
         this.sessionIndex = secondFirstSessionId;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Lists, comma separated and in bit order, the names of the fields whose presence bit is clear
+     * in the given mask. Only bits 0 to 3 are considered; an empty string means nothing is missing.
+     */
+    static String describeMissingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
